A reply of HTTP 200 that carries no body breaks the offline copy of the period point summary. Today such a reply writes the literal text "null" over the stored copy for that period, and load() still reports success. The next time the host cannot be resolved, reading that row crashes with a NullPointerException instead of returning no data. A stored row that is not valid JSON also escapes load() as an unchecked exception.

What is wanted: a bodiless 200 should neither replace a good stored copy nor count as a successful load. An unreadable stored row should behave like having no stored row at all.

Two paths in load() touch the cache, and each has its own weak spot. On the online path, when a 200 reply arrives, the finally block serialises apiResult.getResult() with Gson and hands the string to dbHelper.update under the period key. It does this without checking the result first. It then casts the result to the response type and updates summaries only if the cast value is non-null. After the try block, the method returns true for any reply whose status code is HTTP_OK.

Take a 200 whose body came back empty, so that getResult() is null. Gson turns null into the four characters "null", and those replace whatever was stored for "point/summary/period" + periodId + periodType. response becomes null. summaries keeps whatever it held before, which on a fresh instance is null. load() returns true, so fetch() returns 0 and the caller treats the stale or absent summaries as the period's data.

The offline path is where this turns into a crash. After an UnknownHostException, the newest row is read and passed to gson.fromJson. For the text "null", Gson returns null, and the next line calls response.getDataSets() on it. That NullPointerException is not caught in load(), so the method never reaches its return. The cursor is also never closed, because c.close() sits after the parse.

A row holding broken JSON fails the same way. gson.fromJson throws JsonSyntaxException, which is unchecked, so it also escapes with the cursor open. In both cases the only useful outcome is the one the code already gives when no row exists: loadedFromCache stays false and statusCode is 1.

For the fix, I cast the result once in the finally block, into a local. All of the work — the cache write, the assignment to response and the assignment to summaries — then happens only when that local is non-null. The existing check that statusCode is 0 still guards the write, so only fresh replies are stored. Serialising the same object that I cast gives the same JSON as before, because toJson(Object) works from the runtime class either way. The stored format for good replies therefore does not change.

One difference is intended: a bodiless 200 no longer sets response to null. It leaves response as it was, just as summaries is already left alone. The final return also requires a non-null result, so such a reply now yields false and fetch() throws its bare Exception. Callers notice this, and it is the point: they no longer receive "success" with nothing behind it.

On the offline side, I parse into a local and copy it into response and summaries only when it is non-null. Only in that case do I set loadedFromCache. The parse sits in a try that catches JsonSyntaxException, which needs a new import, and closes the cursor in a finally. An unreadable row is then simply a miss. I considered guarding only the NullPointerException by checking response after the fact, but a corrupt row would still escape, and the cursor would still leak on that route. Wrapping the parse covers both with one construct.

I also considered falling back to the stored copy when a bodiless 200 arrives. That would change what an online load means, and it reaches beyond the bug. With the fix, the stored copy at least survives for the next genuine offline read, which is the real loss today.

A concrete case shows the difference. Suppose the cache already holds a good reply for period 7 of type "M", and a 200 arrives with a null body. Today the row for "point/summary/period7M" becomes "null" and load() returns true. A later offline load() then throws a NullPointerException. With the change, nothing is written and load() returns false. The later offline load() finds the good row, fills summaries, returns true, and statusCode is 1. A second case: a row containing "{broken". Today the offline load() throws JsonSyntaxException. With the change, it returns false with summaries untouched.

Several comments state the old behaviour and must be corrected: the class header's description of saving on 200, the note above the finally block, and the note above the return. A test should feed a 200 with a null result and assert three things: load() returns false, dbHelper.update is not called, and a stored row survives. It should also stub getData with a "null" row and with a malformed row, and assert that offline load() returns false, keeps statusCode at 1, and closes the cursor. A normal 200 with a body should still be cached and return true.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's point summaries for a period from the partner API and keeps a copy
  * in the offline database. load() sends an authenticated GET with only the account and owner type,
- * then passes the reply through checkStatus. On HTTP 200 it saves the serialised reply under a key
- * made from periodId and periodType. When the host cannot be resolved, it reads the newest row for
- * that key back into summaries instead. fetch() wraps load() for ApiClient, and getResult2()
- * returns the last summaries.
+ * then passes the reply through checkStatus. On HTTP 200 with a body it saves the serialised reply
+ * under a key made from periodId and periodType; a bodiless 200 is neither saved nor a success.
+ * When the host cannot be resolved, it reads the newest row for that key back into summaries
+ * instead, treating an empty or unreadable row as a miss. fetch() wraps load() for ApiClient, and
+ * getResult2() returns the last summaries.
  */
 package com.teltario.ichannel.webservice.api.point;
 
@@ -19,6 +20,7 @@
 import com.teltario.ichannel.webservice.item.point.PointSummary;
 import app.prefs.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -85,38 +87,50 @@
             e.printStackTrace();
             // offline: fall back to the last cached response
             Cursor c = dbHelper.getData("point/summary/period" + periodId + periodType, "_id DESC");
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                String content = c.getString(c.getColumnIndex("content"));
-                Gson gson = new Gson();
-                response = gson.fromJson(content, new TypeToken<ResponseBody<List<PointSummary>>>() {
-                }.getType());
-                summaries = response.getDataSets();
-                loadedFromCache = true;
+            try {
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    String content = c.getString(c.getColumnIndex("content"));
+                    Gson gson = new Gson();
+                    ResponseBody<List<PointSummary>> cached = gson.fromJson(content, new TypeToken<ResponseBody<List<PointSummary>>>() {
+                    }.getType());
+                    // a row holding "null" counts as a miss
+                    if (cached != null) {
+                        response = cached;
+                        summaries = cached.getDataSets();
+                        loadedFromCache = true;
+                    }
+                }
+            } catch (JsonSyntaxException jse) {
+                // an unreadable row counts as a miss
+                jse.printStackTrace();
+            } finally {
+                c.close();
             }
             // statusCode is 1 after an unresolved host, whether or not a cached row existed.
             this.statusCode = 1;
-            c.close();
         } finally {
             // On the offline path apiResult is still null, so this block runs only for a reply
-            // that came back. summaries changes only when the cast body is non-null.
+            // that came back. Nothing is cached or assigned unless the cast body is non-null.
             if (apiResult != null && apiResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                Gson gsonCache = new Gson();
-                String json = gsonCache.toJson(apiResult.getResult());
-                // only a fresh online response is written to the cache
-                if (statusCode == 0) {
-                    dbHelper.update("point/summary/period" + periodId + periodType, json, "point/summary/period" + periodId + periodType);
-                }
-                response = (ResponseBody<List<PointSummary>>) apiResult.getResult();
-                if (response != null) {
-                    summaries = response.getDataSets();
+                ResponseBody<List<PointSummary>> fresh = (ResponseBody<List<PointSummary>>) apiResult.getResult();
+                if (fresh != null) {
+                    // only a fresh online response is written to the cache
+                    if (statusCode == 0) {
+                        Gson gsonCache = new Gson();
+                        String json = gsonCache.toJson(fresh);
+                        dbHelper.update("point/summary/period" + periodId + periodType, json, "point/summary/period" + periodId + periodType);
+                    }
+                    response = fresh;
+                    summaries = fresh.getDataSets();
                 }
             }
         }
 
-        // Returns true for a fresh HTTP 200 or a cache hit. A non-200 reply, or an offline miss,
-        // gives false.
-        if (apiResult != null && apiResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
+        // Returns true for a fresh HTTP 200 with a body, or a cache hit. A non-200 reply, a
+        // bodiless 200, or an offline miss gives false.
+        if (apiResult != null && apiResult.getStatusCode() == HttpURLConnection.HTTP_OK
+                && apiResult.getResult() != null) {
             return true;
         } else {
             return loadedFromCache;
